Every time the DNS page is built, the server DNS interface is created up front, even when the session already holds every value the page shows. This happens on each render, including the common case where the user moves between wizard pages and all name servers, search domains, the domain name and the DHCP choice come from the session. Creating the interface should happen only when a value is actually missing from the session or the current values must be shown, and at most once per request. The rendered page must stay exactly the same.

The method first records the step status and saves the session. It then asks the interface factory on the session manager for a "DNS" server interface, before it has read a single session value. After that it fills three things from the session and uses the interface only as a fallback: the name server list, the domain name and the search domain list. On anything other than S8300 it also sets the DHCP checkbox. Each fallback is already guarded by a `svrIf != null` check, so the code expects the factory to return null at times.

The weakness is the order of the work. The factory call is unconditional, yet in many cases the result is never read. When `DisplayCurrIP` is absent, the interface can only matter for the domain name, if `server.DomainName` is missing, or for the DHCP flag, if `server.Dhcp.dhcp` is missing and the box is not on S8300. Both list loops explicitly ignore the interface unless `readIP` is set. So a user who has already passed through the page and comes back to it has everything in the session. The code still pays for building a server interface object each time. That object probably reads the live system configuration and is much more expensive than a few session lookups. This page is rendered on every visit and on every back and forth through the wizard, so the wasted creation falls on the normal path.

I want the interface created lazily, at the first point where a value is actually needed, and never more than once per call to `process`. The page object is probably shared between requests, as page view classes usually are, so I cannot keep the interface in an instance field. The memo has to be local: a `svrIf` variable that starts as null and a `svrIfCreated` flag. I need the separate flag because null is a legitimate factory result. Without it a null return would trigger a second factory call at the next fallback, and that would cost more than today, not less.

The creation itself moves into a small private method, `createDnsInterface`, which holds the exact cast and factory call used today. Each of the four fallback points then checks the flag, creates the interface if this is the first need, sets the flag, and goes on with the same null-guarded use as before. I considered another approach: read every session value first, decide afterwards whether any were missing, and create the interface once before the fallbacks. But the list loops mix the reading and the fallback in the same `else` branch, and their break-and-pad logic depends on where the first gap is. Untangling that would change much more of the method and risk the padding behaviour the comments describe. Checking the flag at each use leaves the loops intact.

In the name server loop, the fallback now runs only inside a `readIP != null` branch. That is the same condition as before, with the null check moved inward after the lazy creation. When `readIP` is null, the loop still keeps whatever session values it has collected and pads them. It never touches the interface. The search domain loop gets the same shape. When `readIP` is set, the name server loop has always reached its `else` on the first pass, because session reads are skipped. By the time the search loop runs the flag is therefore already set, and the check there costs nothing. I keep it anyway so the search loop does not depend silently on the name server loop running first.

The domain name fallback keeps its ternary, so a null interface still yields `EMPTY`. The comment above it, saying the interface is used only when the session has none, stays true and becomes literally true of the creation as well. The DHCP branch keeps its precedence: a session value of "yes" or "no" wins. Only when it is missing is the interface created, if that has not happened yet, and asked `getDhcp()`. If the interface is null the result is still `NO`.

Take a first example. `DisplayCurrIP` is absent, the session has `server.IpAddress0` set to one address, `server.DomainName` is set, `server.SearchOrder0` and `server.SearchOrder1` are set, and `server.Dhcp.dhcp` is "no" on a non-S8300 box. Today the factory is called once and its result is never used. The context gets one address padded with two empty strings, the domain name, two search domains padded with three empty strings, and an empty `Dhcp`. With the lazy version the context receives exactly the same values and the factory is never called.

Now a second example, where `DisplayCurrIP` is set. Today the interface is created at the top. On the first pass of the name server loop it supplies the name servers, and the search loop uses the same instance. The domain name still comes from the session if present. With the lazy version the interface is created on that first pass and the flag is set. The search loop, the domain fallback and the DHCP fallback reuse it without another factory call. There is still exactly one creation, only slightly later.

One observable difference is timing. If the factory throws, today it throws before `DisplayCurrIP` or any other session value is read. After the change it throws at the first fallback that needs it. The exception still escapes `process` unhandled in both versions, because no try block surrounds these sections, and nothing has been put into the Velocity context yet at the list and domain name fallbacks, though the DHCP fallback runs after the context values are set. The caller therefore sees the same failure. If the factory has side effects beyond building the object, they now occur only when the interface is needed. That is the point of the change, but the factory probably should be checked for any such reliance.

Nothing else has to move. The template name, the context keys and their values, the padding rules and the session keys read all stay as they are. The progress classes that set substep status on `server.Dns` do not touch this method's internals. The `getLogger()` call at the top and the status save block are untouched.

A test should use a session manager stub whose interface factory counts calls to `createServerInterface`. With a fully populated session and no `DisplayCurrIP`, it should assert zero calls and the same context values as before. With `DisplayCurrIP` set, it should assert exactly one call and that the name servers and search domains come from the interface. A third case should have the factory return null with the domain name missing. It should assert that the factory is called only once and that the domain name, lists and checkbox fall back to empty strings and `NO` as they do today.

@@ -58,9 +58,11 @@
 		sessMgr.setBackEnabled(true);
 		sessMgr.setContinueEnabled(true);
 
-		// Create the DNS interface
-		DNSInterface svrIf = (DNSInterface) (sessMgr.getInterfaceFactory()
-				.createServerInterface("DNS"));
+		// The DNS interface is created only when a value is missing from the session or the
+		// current values must be shown, and at most once per request. The flag is needed because
+		// the factory may return null.
+		DNSInterface svrIf = null;
+		boolean svrIfCreated = false;
 
 		// Check to see if the user hit the back button
 		readIP = sessMgr.getAttribute("DisplayCurrIP"); // used to read
@@ -88,8 +90,14 @@
 				// The first missing session slot ends the loop. The list is replaced by the
 				// interface values only when DisplayCurrIP is set; otherwise the values collected
 				// so far are kept.
-				if (svrIf != null && readIP != null)
-					name_servers = svrIf.getDNSNameServers();
+				if (readIP != null) {
+					if (!svrIfCreated) {
+						svrIf = createDnsInterface(sessMgr);
+						svrIfCreated = true;
+					}
+					if (svrIf != null)
+						name_servers = svrIf.getDNSNameServers();
+				}
 
 				// Pads the list to IP_NUM entries, e.g. 1 value gives 2 empty strings. A longer
 				// list gets no padding and is not trimmed.
@@ -105,8 +113,13 @@
 				.getAttribute("server.DomainName");
 		// Unlike the lists, the domain name is taken from the session even when DisplayCurrIP is
 		// set. The interface is used only when the session has none.
-		if (domain_name == null)
+		if (domain_name == null) {
+			if (!svrIfCreated) {
+				svrIf = createDnsInterface(sessMgr);
+				svrIfCreated = true;
+			}
 			domain_name = (svrIf != null ? svrIf.getDNSDomain() : EMPTY);
+		}
 
 		// Collect the search domains
 		tmp = null;
@@ -118,8 +131,14 @@
 			if (tmp1 != null)
 				search_domains.add(tmp1);
 			else {
-				if (svrIf != null && readIP != null)
-					search_domains = svrIf.getDNSSearchDomains();
+				if (readIP != null) {
+					if (!svrIfCreated) {
+						svrIf = createDnsInterface(sessMgr);
+						svrIfCreated = true;
+					}
+					if (svrIf != null)
+						search_domains = svrIf.getDNSSearchDomains();
+				}
 				
 				// Same padding as the name servers, e.g. 2 domains gives 3 empty strings.
 				int extra_values = SEARCH_NUM - search_domains.size();
@@ -142,6 +161,10 @@
 		if (!sessMgr.isS8300()) {
 			tmp = sessMgr.getAttribute("server.Dhcp.dhcp");
 			if (tmp == null) {
+				if (!svrIfCreated) {
+					svrIf = createDnsInterface(sessMgr);
+					svrIfCreated = true;
+				}
 				if (svrIf != null && svrIf.getDhcp())
 					tmp = YES;
 				else
@@ -157,4 +180,13 @@
 		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 	}
 
+	/**
+	 * Creates the DNS interface. Called at most once per request, and only when the session
+	 * lacks a value the page needs or the current values must be shown.
+	 */
+	private DNSInterface createDnsInterface(SessionManager sessMgr) {
+		return (DNSInterface) (sessMgr.getInterfaceFactory()
+				.createServerInterface("DNS"));
+	}
+
 }
